The class promises the angle math that CLDC 1.1's Math lacks, but it only supplies atan2. Code that needs an angle from a cosine (a dot product) or from a sine has to rebuild asin or acos by hand from atan2 and a square root. Angles that atan2 returns in -pi..pi also cannot be interpolated: the plain lerp takes the long way across the ±pi seam. We want arcsine and arccosine that tolerate inputs rounded just past ±1, wrapping of any angle into -pi..pi, and interpolation between angles along the shorter way round.

Today the angle support is a single public entry, atan2(float, float), backed by a private double atan2 and a private atan. The atan folds its argument twice. First it inverts values above 1. Then it shifts by pi/4 when the value is above tan(pi/8). What is left goes to a twelve-term Taylor series. This is accurate well beyond float precision, and it is the only inverse trigonometric function the class offers. The class comment states the purpose directly: CLDC 1.1's Math has no atan2. It also has no asin and no acos, and nothing here fills that gap.

The gap shows in how the program uses the helper. Renderer computes a half field of view as atan2(sqrt(halfHeight² + halfWidth²), near), and Vec3 recovers an angle with atan2(sin, cos). Each caller that starts from a cosine or a sine has to supply the missing leg itself. Anyone who needs the angle between two unit vectors writes acos as atan2(sqrt(1 - d²), d) again, and usually gets two details wrong. The first detail is that a dot product of two normalised vectors can come out as 1.0000001 through rounding. Then 1 - d² is negative and the square root is NaN. The second is that 1 - d² for d close to 1 loses most of its significant bits. (1 - d)(1 + d) keeps them.

The second gap sits next to lerp. PingPongTween drives its value through lerp(startValue, endValue, t), which is right for positions and scales but wrong for angles. atan2 hands back angles in -pi..pi, and two nearby directions on either side of the seam can be 3 and -3. Today lerp(3, -3, 0.5) gives 0, which points the opposite way from both ends. The short way between them crosses pi, and its midpoint is pi (or -pi). So any tween of a heading built on atan2 output can spin the wrong way round.

I want public asin and acos as float functions, beside the existing public atan2 and in the same shape. Both go through the private double atan2, so they inherit its accuracy and need no new series. asin(s) is atan2(s, sqrt((1 - s)(1 + s))). acos(c) is atan2(sqrt((1 - c)(1 + c)), c). I use the factored form under the root on purpose, for the precision reason above. Before either formula runs, the argument is clamped to -1..1 by a small private helper, clampUnit. Math.asin on a full JVM returns NaN past ±1, and I considered matching that. But the inputs here are almost always cosines computed in float, and values a hair over 1 are rounding noise. Turning them into NaN would poison a whole camera or tween. The clamp is documented in the method comments so it is not a surprise.

NaN needs its own check. The private atan2 falls through all four comparisons when both arguments are NaN and returns 0.0. So asin(NaN) would quietly be 0 if I relied on it. Both new functions therefore test Float.isNaN first and return Float.NaN. I am not changing what atan2 itself does with NaN, because callers get 0 from it today and that stays.

Checking the end points through the existing code: acos(1) becomes atan2(0, 1), which takes the x > 0 branch and gives atan(0) = 0. acos(-1) becomes atan2(0, -1). That takes the x < 0 branch with y >= 0 and adds pi to atan(-0.0). atan(-0.0) is -0.0, because -0.0 < 0 is false and the series just multiplies through, so the result is pi. acos(0) becomes atan2(1, 0), which reaches the y > 0 case and returns HALF_PI. asin(1) becomes atan2(1, 0) = HALF_PI, and asin(-1) becomes atan2(-1, 0) = -HALF_PI. A worked middle value: asin(0.5) is atan2(0.5, sqrt(0.75)) = atan2(0.5, 0.8660). That is atan(0.57735), about 0.5236, which is pi/6. acos(1.0000001f) today would have to be built by hand and give NaN. With the change it is clamped to 1 and gives 0.

For wrapping I add a public wrapAngle(float) with a private double twin. This mirrors the existing float/double pair of atan2, so the arithmetic stays in double. Values already inside -pi..pi return untouched, which keeps exact inputs exact. Anything else becomes a - 2pi * floor((a + pi) / 2pi), which ideally lands in [-pi, pi). Rounding can still nudge the result just past either end, so one correction step of 2pi follows. Math.floor is already used by quantize, so it is known to be available on the platform. For infinite input, the expression gives infinity minus infinity, which is NaN. NaN passes through as NaN because every comparison is false. I document both cases. The new TWO_PI constant sits with HALF_PI and QUARTER_PI.

lerpAngle(a, b, t) then takes the difference b - a in double and wraps it into -pi..pi. That makes it the signed short turn. It then steps t of the way along that turn from a and wraps the result again. With a = 3 and b = -3 the difference is -6, which wraps to -6 + 2pi ≈ 0.2832. At t = 0.25 the result is about 3.0708. At t = 1 it is about 3.2832, which wraps to -3.0, so the tween ends on b. The plain lerp at t = 0.25 gives 1.5, a quarter of the way round the wrong side. With a = 0.5 and b = 1.0 nothing wraps, and the result equals lerp: t = 0.5 gives 0.75.

When a and b are exactly half a turn apart, both directions are equally short. Which one is taken depends on where the wrapped difference lands, pi or -pi, and the comment says either may be taken rather than promising one. The result is always wrapped, so at t = 0 it is a only when a already lies in -pi..pi. The comment says that too.

I considered putting the shortest-way logic inside PingPongTween instead. But the tween is one of several places that could animate an angle, and the class comment already names angle math as this class's job. Keeping it here beside lerp and atan2 is where a reader would look. I also considered a public float atan. Nothing in the program starts from a bare tangent, and atan2 covers that case with x = 1, so I leave atan private.

Nothing existing changes behaviour. lerp, atan2, the private atan and clampAngle keep their bodies. The readers, quantization, array helpers and readFormat are untouched, so every present call keeps compiling and returning what it does today. The only edit to existing text is the class comment, which must now list asin and acos among the functions CLDC lacks and mention the wrapping and interpolation. The new public names are added ones, so nothing can clash with them.

Tests should pin the end points above: acos(1) = 0, acos(-1) = pi, acos(0) = pi/2, asin(±1) = ±pi/2. They should compare asin(0.5) to pi/6 and acos(0.5) to pi/3 within a float epsilon. They should check that 1.0000001f and -1.0000001f clamp instead of producing NaN, and that NaN in gives NaN out. For wrapAngle they should cover 0, pi and -pi unchanged, 3pi/2 becoming -pi/2, and -7 becoming -7 + 2pi. Large multiples of 2pi should land within a small tolerance of the expected angle. Infinity should give NaN. For lerpAngle the 3 to -3 case must move towards pi, not 0. Endpoints inside the range must come back at t = 0 and t = 1, and a case with no seam crossing must agree with lerp.

@@ -1,7 +1,8 @@
 /**
  * Static helpers: big-endian readers on byte arrays, position quantization for short vertex
  * arrays, growable Object arrays, PNG format sniffing and the angle math that CLDC 1.1's Math
- * lacks (it has no atan2).
+ * lacks (it has no atan2, asin or acos), with wrapping of angles into -pi..pi and interpolation
+ * between angles the shorter way round.
  */
 public final class ByteUtil {
     /** Largest quantized magnitude: [min, max] maps onto -32767..32767. */
@@ -9,6 +10,7 @@
 
     private static final double HALF_PI = Math.PI / 2;
     private static final double QUARTER_PI = Math.PI / 4;
+    private static final double TWO_PI = Math.PI * 2;
     /** tan(pi / 8): above it atan's argument is folded towards 0 around pi / 4. */
     private static final double TAN_PI_8 = 0.41421356237309503;
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Interpolates from angle a to angle b (radians) the shorter way round the circle, so that
+     * going from 3 to -3 passes through pi and not through 0. The result is wrapped into
+     * -pi..pi: at t = 0 it is a wrapped, at t = 1 it is b wrapped. When a and b are half a turn
+     * apart either direction may be taken.
+     */
+    public static float lerpAngle(float a, float b, float t) {
+        double delta = wrapAngle((double) b - a);
+        return (float) wrapAngle(a + delta * t);
+    }
+
+    /**
+     * The angle equal to radians modulo 2 * pi that lies in -pi..pi; angles already inside are
+     * returned unchanged. Infinite or NaN input gives NaN.
+     */
+    public static float wrapAngle(float radians) {
+        return (float) wrapAngle((double) radians);
+    }
+
+    /**
      * Picks the scale (v.x) and bias (v.y) that ShaderBase.setPositions applies, so that
      * quantize maps min onto -32767 and max onto 32767: position = stored * scale + bias. A
      * range of zero width gets scale 1. v.z is set to 0.
@@ -119,6 +140,32 @@
         return (float) atan2(y, (double) x);
     }
 
+    /**
+     * The angle in -pi/2..pi/2 whose sine is s, as Math.asin (which CLDC lacks). s is clamped
+     * to -1..1 first, so a sine that rounding pushed just past 1 still gives pi/2; NaN gives
+     * NaN.
+     */
+    public static float asin(float s) {
+        if (Float.isNaN(s)) {
+            return Float.NaN;
+        }
+        double x = clampUnit(s);
+        return (float) atan2(x, Math.sqrt((1.0 - x) * (1.0 + x)));
+    }
+
+    /**
+     * The angle in 0..pi whose cosine is c, as Math.acos (which CLDC lacks). c is clamped to
+     * -1..1 first, so the dot product of two unit vectors that rounding pushed just past 1
+     * still gives 0; NaN gives NaN.
+     */
+    public static float acos(float c) {
+        if (Float.isNaN(c)) {
+            return Float.NaN;
+        }
+        double x = clampUnit(c);
+        return (float) atan2(Math.sqrt((1.0 - x) * (1.0 + x)), x);
+    }
+
     private static double atan2(double y, double x) {
         if (x > 0) {
             return atan(y / x);
@@ -161,6 +208,30 @@
             result = HALF_PI - result;
         }
         return negative ? -result : result;
+    }
+
+    private static double clampUnit(float f) {
+        if (f > 1f) {
+            return 1.0;
+        }
+        if (f < -1f) {
+            return -1.0;
+        }
+        return f;
+    }
+
+    private static double wrapAngle(double a) {
+        if (a >= -Math.PI && a <= Math.PI) {
+            return a;
+        }
+        double r = a - TWO_PI * Math.floor((a + Math.PI) / TWO_PI);
+        // rounding can leave r just outside the period
+        if (r > Math.PI) {
+            r -= TWO_PI;
+        } else if (r < -Math.PI) {
+            r += TWO_PI;
+        }
+        return r;
     }
 
     /**
